When a scan ends, the tracked stop event says nothing about how it went. A scan that never saw a card looks just like one where every authentication failed, unless someone pieces the separate events together. The stop event should sum up the scan it closes: how long it ran, how often it was restarted, how many detections had cards and how many had an accepted card, how many authentications completed, which failures occurred, and the furthest step reached. Starting again without stopping continues the same scan. Stopping without a start is tracked as today, and scanning and authentication must not change.

The stop event is the only point where the scanner knows that a scan is over, and today it sends just the category and the name "scanning_stop". Everything interesting about the scan has passed through this class by then, but nothing is kept. Each result is tracked by itself as it arrives, and the class holds no memory that ties those results to the scan they belong to.

That matters most for scans where nothing happens. If no card comes into range, no detection or result callback runs, so the only evidence is a start and a stop with nothing between them. Telling that apart from a scan whose cards were all filtered out, or whose authentications all failed, means correlating events by time on the analytics side. The scanner can answer the question directly, because it sees every step.

So I want a small record that lives from start to stop, is fed by the listener, and is turned into properties of the existing stop event. I prefer enriching "scanning_stop" over sending a separate summary event. A second event would have to be paired with the stop again, which is the same correlation problem in miniature. The event name stays, so anything that counts stops keeps counting the same thing.

The comment in start says it issues the same sequence whether or not a scan was already running, so a start without a preceding stop is an expected case. If I opened a fresh record every time, the counts gathered so far would vanish without being reported. Sending a summary at that point would mean a stop event for something nobody stopped. I therefore let the running record continue and count the restart, so one stop yields one summary covering everything since the first start.

The opposite case is a stop with no record open, either because start was never called or because stop is called twice. StidService calls both start and stop on the scanner, and I would not rely on them always being paired. In that case there is nothing honest to sum up, so the event goes out with exactly the two arguments it has now. An all-zero summary would be misleading, since it would read as a real scan that found nothing.

The counting itself needs some care over what a detection means. The callback delivers a list, and acceptedCardList is the part of it that matches the current pids. The same card probably turns up in several callbacks while it stays in range, so adding up list sizes would suggest many cards where there is one. I count callbacks instead: one counter for those that had at least one card, and one for those that had at least one accepted card. An empty list moves neither.

Results follow the rule already written in the listener: status 0 is a completion and any other code is a failure. For failures a single total would lose the most useful part, so I keep a count per status code and render each one with authenticationStatusToString, the text the failure event already carries. The property is a list of strings, which keeps the values to plain strings, integers and lists.

I also want one property that can be grouped on without combining the counters. It names the furthest step reached: completed if any authentication completed, otherwise failed if any result was a failure, otherwise unanswered if an accepted card was handed over without a result, otherwise no_accepted_card if cards were seen, otherwise nothing_detected. A scan with one failure followed by a success is therefore completed, and its failure still shows in the list beside it.

Take a scan that runs for 40 seconds with two detection callbacks. The first has three cards and none accepted, the second has three cards and one accepted, and a result with status 0 follows. Today the stop event carries no properties at all. With the record it carries outcome "completed", duration_seconds 40, restart_count 0, detection_count 2, accepted_detection_count 1, completed_count 1 and an empty failures list.

Now take a start, a second start, and a stop, with no callback in between. Today that ends in the same bare "scanning_stop" as the scan above. Afterwards it ends with outcome "nothing_detected", restart_count 1 and zeros for the other counters, and the duration runs from the first start. These two scans are indistinguishable by their stop events at present, which is the gap I want to close.

Threads need attention. The listener belongs to the development kit, and I cannot assume its callbacks arrive on the thread that calls start and stop. Every access to the record goes through one lock, including the step that reads the summary and clears the record, so a result is either in the summary or not, and never half counted. The lock covers only the bookkeeping. The tracker and the client are called outside it, so a slow or re-entrant call there cannot hold up or deadlock a callback.

The order of operations matters in two spots. In the detection callback I count before client.authenticate, because a result that came back immediately would otherwise be counted ahead of its own detection. In stop I close the record before the event is tracked, at the top of the function where the event already sits. The listener is a single one for the scanner's lifetime, so a late result may still reach it. With no record open it is ignored by the counters, while its own event is tracked as before.

For the duration I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a scan could otherwise produce a negative or absurd value. The price on Android is that this clock pauses in deep sleep, so a long background scan reports time awake, not time elapsed. I think that is acceptable for judging a scan, and I note it in a comment so nobody reads more into the number. Whole seconds are precise enough and fit an integer comfortably.

A test should drive start, the listener captured from a fake client, and stop, then look at the stop event's properties. It should pin the five outcomes, including a failure followed by a completion, and two failures with the same code collapsing into one entry with a count of two. It should also check that a second start keeps the earlier counts, that a second stop sends no properties, and that a new scan after a stop begins at zero. Finally it should confirm that the client still receives acceptedCardList when that list is empty. AnalyticsTracker is called statically here, so capturing the event probably needs a static mock or some hook in the tracker; that still has to be checked.

@@ -3,7 +3,8 @@
  * authenticated. start restarts the scan, enables NFC and registers the authentication listener,
  * while stop halts the scan and disables NFC. When cards are detected, the listener keeps those
  * whose dataBytesOnly is in the provider's current pid set and hands them back to the client for
- * authentication. Each step is logged and tracked.
+ * authentication. Each step is logged and tracked, and the stop event also sums up the scan that it
+ * ends.
  */
 package com.elleria.app.stid
 
@@ -27,6 +28,8 @@
             "updateScanningStatus: enable",
         )
 
+        openSession()
+
         // stopScan always precedes startScan, so start issues the same sequence whether or not a
         // scan was already running.
         client.stopScan()
@@ -58,10 +61,20 @@
     }
 
     internal fun stop() {
-        AnalyticsTracker.trackAction(
-            AnalyticsConstant.stid,
-            "scanning_stop",
-        )
+        // Without a preceding start there is no scan to sum up, so the event goes out bare.
+        val summary = closeSession()
+        if (summary == null) {
+            AnalyticsTracker.trackAction(
+                AnalyticsConstant.stid,
+                "scanning_stop",
+            )
+        } else {
+            AnalyticsTracker.trackAction(
+                AnalyticsConstant.stid,
+                "scanning_stop",
+                summary,
+            )
+        }
         SentryLogcatAdapter.e(
             TAG,
             "updateScanningStatus: disable",
@@ -70,6 +83,89 @@
         client.stopScan()
         // The authentication listener stays registered; stop only halts scanning and NFC.
         client.turnNfcFeature(false)
+    }
+
+    private val sessionLock = Any()
+
+    // The scan between start and stop, or null while stopped. Guarded by sessionLock, because the
+    // listener may be called on another thread than start and stop.
+    private var session: ScanSession? = null
+
+    // A start without a preceding stop continues the running session.
+    private fun openSession() {
+        synchronized(sessionLock) {
+            val running = session
+            if (running == null) {
+                session = ScanSession()
+            } else {
+                running.recordRestart()
+            }
+        }
+    }
+
+    private fun closeSession(): Map<String, Any>? =
+        synchronized(sessionLock) {
+            val summary = session?.summary()
+            session = null
+            summary
+        }
+
+    // Events that arrive after stop belong to no session and are not counted.
+    private fun recordInSession(record: (ScanSession) -> Unit) {
+        synchronized(sessionLock) {
+            session?.let(record)
+        }
+    }
+
+    private class ScanSession {
+        // Monotonic, but paused while the device is in deep sleep.
+        private val startedAtNanos = System.nanoTime()
+        private var restartCount = 0
+        private var detectionCount = 0
+        private var acceptedDetectionCount = 0
+        private var completedCount = 0
+        private val failureCounts = mutableMapOf<Int, Int>()
+
+        fun recordRestart() {
+            restartCount++
+        }
+
+        // Counts events rather than cards, as one card can be detected many times.
+        fun recordDetection(detectedCards: Int, acceptedCards: Int) {
+            if (detectedCards > 0) detectionCount++
+            if (acceptedCards > 0) acceptedDetectionCount++
+        }
+
+        fun recordResult(statusCode: Int) {
+            if (statusCode == 0) {
+                completedCount++
+            } else {
+                failureCounts[statusCode] = (failureCounts[statusCode] ?: 0) + 1
+            }
+        }
+
+        fun summary(): Map<String, Any> =
+            mapOf(
+                "outcome" to outcome(),
+                "duration_seconds" to ((System.nanoTime() - startedAtNanos) / 1_000_000_000L).toInt(),
+                "restart_count" to restartCount,
+                "detection_count" to detectionCount,
+                "accepted_detection_count" to acceptedDetectionCount,
+                "completed_count" to completedCount,
+                "failures" to failureCounts.map { (statusCode, count) ->
+                    "${authenticationStatusToString(statusCode)}: $count"
+                },
+            )
+
+        // The furthest step that the scan reached.
+        private fun outcome(): String =
+            when {
+                completedCount > 0 -> "completed"
+                failureCounts.isNotEmpty() -> "failed"
+                acceptedDetectionCount > 0 -> "unanswered"
+                detectionCount > 0 -> "no_accepted_card"
+                else -> "nothing_detected"
+            }
     }
 
     /**
@@ -87,6 +183,8 @@
                     TAG,
                     "onAuthenticationCompleted: vCardName=$vCardName, rssi=$rssi, statusCode=${authenticationStatusToString(statusCode)}",
                 )
+
+                recordInSession { it.recordResult(statusCode) }
 
                 // Status 0 is tracked as a completion, and any other code as a failure carrying
                 // its status text.
@@ -145,6 +243,9 @@
                     ),
                 )
 
+                // Counted before authenticate, so that a detection always precedes its result.
+                recordInSession { it.recordDetection(vCardList.size, acceptedCardList.size) }
+
                 // Called even when acceptedCardList is empty; for example, three detected cards
                 // with one matching pid are passed on as a list of one.
                 client.authenticate(
